The type 11 accordion carries its expansion flags, its collapse count and its two button texts only as raw nullable values. Every screen that draws it has to work out for itself which items are on show and which button belongs under them, including what a missing flag or an unusable count means. The snippet data should answer both questions for its current state, covering the header and the item list. It should also let callers flip either state under the same reading of a missing flag. Parsing, existing properties and construction must stay as they are.

The snippet is a plain holder for parsed JSON. Its comments say that a missing key leaves the value null, and that the isExpanded flags are var so that code holding the instance can change them in place. The comment on ExpandData adds that no field gets a fallback and that readers of collapseCount or the button texts must handle null themselves. The state therefore lives here, but its meaning does not.

That meaning is not trivial, because two states interact. The header has its own flag inside topContainerExpandedData, and the list has another inside expandData, next to a count and two texts. To draw the items, a reader has to combine both flags with the count and the length of the list. AccordionSnippetType11View has one function that takes the header's TopContainerExpandedData and another that takes the whole snippet for the item container, so the combining probably happens there today. A second reader would have to repeat it and could easily settle the null cases differently.

I want the snippet to answer two questions directly: getItemsToShow() for the items and getItemsButton() for the text under them. They belong on the outer class because only that class holds the header, the list and the expand data together. The smaller rules go to the class that owns the values: TopContainer says whether it is collapsed, and ExpandData knows its limit and its current button.

The first decision is how to read a missing flag, and I do not read it the same way in both places. For the header, only an explicit false counts as collapsed. A header with no expand_data gives the user nothing to open, so treating it as collapsed would hide every item for good. The same reading applies when the object arrives without is_expanded, since hiding all content because of an absent key is the worse mistake.

For the list, a missing flag means collapsed. A payload that sends a collapse count is asking for a short list, and the count would have no effect if an absent flag meant expanded. The cost of a wrong guess is also smaller here, because the first items still appear, along with the expand button if one was sent. When no count is sent, the question disappears, because there is no limit and all items are shown.

Take five items, an open header, a collapse count of 2 and no is_expanded in the expand data. At present the object offers only those raw values, and the caller has to conclude that two items are on show. With the new members, getItemLimit() returns 2, getItemsToShow() returns the first two items, and getItemsButton() returns expandButton. After toggleExpansion() on the expand data, isExpanded is true, the limit is null, all five items come back and the button is collapseButton. If the header flag is then set to false, the item list is empty and the button is null, whatever the list state says.

The count needs some care because it comes from outside. Kotlin's take throws an IllegalArgumentException for a negative argument, so passing -1 straight through would crash the caller. I treat a negative count as no count at all, which shows every item and no button. Zero is different: it is a sensible request for a list that starts with nothing but its button, so it stays a valid limit.

The button needs one more rule than the flag alone supplies. With two items and a count of 2, collapsing and expanding show the same items, so a button would do nothing visible. canCollapse() compares the number of items with the count and is true only when there are more items than that. It ignores the current flag on purpose, because an expanded list still needs its collapse button. If the payload omits the relevant text, the result is null, and I do not invent a label. I also keep the limit in force when the expand text is missing, because the count is still an explicit request.

Flipping a flag has to agree with these readings, or the first tap goes wrong. On the header, null means open, so the flip must produce false; a generic "not true" rule would turn null into true and change nothing on screen. On the list, null means collapsed, so the flip must produce true. That difference is why each holder gets its own toggleExpansion() instead of sharing one helper. ClickActionListener already receives a TopContainerExpandedData as its source, so a flip on that object fits how it is passed around.

I considered giving the constructor properties non-null defaults, such as false for the flags. That would erase the difference between an absent key and an explicit value, and it would change what existing readers get. I also considered storing the visible items in a property, but the flags can change at any moment, so a stored list would go stale. Plain functions recompute on every call, and Gson works on fields, so they add nothing to the JSON in either direction. The constructors keep their parameters, so existing construction still compiles.

Two side effects deserve attention. The comment on ExpandData would become misleading, so it should say that the fields stay raw and point to the functions that interpret them. The nested classes are also Serializable, and adding methods changes the default serialVersionUID where none is declared. Instances are probably only passed around within one installed version of the app, but it still has to be checked that nobody writes them to disk.

A test should pin down the reading of null in both holders, before and after a flip. It should cover counts of -1, 0, one equal to the list size and one below it, and assert items and button together. It should also check that a collapsed header wins over an expanded list, and that a null item list yields an empty result and no button. Moving the view over to these functions is a separate step, and until then its behaviour does not change.

@@ -4,7 +4,8 @@
  * the header. Gson maps each snake_case key to its property through @SerializedName, and every
  * property defaults to null, so a missing key leaves that value null. The isExpanded flags are
  * var, so code holding the same instance can change the expansion state without rebuilding the
- * object.
+ * object. The snippet also works out from both states which items are on show and which button
+ * belongs under them, so that readers need not combine the flags and the count themselves.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type11
 
@@ -25,6 +26,9 @@
  * bgColor is var because it overrides the BgColorHolder property, and clickAction and
  * secondaryClickActions override members of InteractiveBaseSnippetData, so code that works with
  * those base types reads these values.
+ *
+ * getItemsToShow and getItemsButton are computed on every call, because the isExpanded flags
+ * they depend on can change at any time.
  */
 data class AccordionSnippetDataType11(
     @SerializedName("top_container")
@@ -49,6 +53,32 @@
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null
 ) : InteractiveBaseSnippetData(), BgColorHolder, UniversalRvData {
+    /**
+     * Items on show in the current state: none while the header is collapsed, the first
+     * collapse_count of them while the list is collapsed, and all of them otherwise.
+     */
+    fun getItemsToShow(): List<AccordionSnippetDataType11Item> {
+        val items = itemsList.orEmpty()
+        if (topContainerData?.isCollapsed() == true) {
+            return emptyList()
+        }
+        val limit = expandData?.getItemLimit() ?: return items
+        return items.take(limit)
+    }
+
+    /**
+     * Button text that belongs under the items in the current state, or null when the header is
+     * collapsed, when collapsing the list would hide nothing, or when no such text was sent.
+     */
+    fun getItemsButton(): TextData? {
+        if (topContainerData?.isCollapsed() == true) {
+            return null
+        }
+        return expandData
+            ?.takeIf { it.canCollapse(itemsList.orEmpty().size) }
+            ?.getCurrentButton()
+    }
+
     data class TopContainer(
         @SerializedName("bg_color")
         @Expose
@@ -65,7 +95,13 @@
         @SerializedName("expand_data")
         @Expose
         val topContainerExpandedData: TopContainerExpandedData? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Only an explicit false collapses the header. A missing flag counts as open, so that
+         * a header without an expand control never hides the items.
+         */
+        fun isCollapsed(): Boolean = topContainerExpandedData?.isExpanded == false
+    }
 
     /**
      * Besides being Serializable, this class extends BaseTrackingData, so the header's expand
@@ -78,7 +114,14 @@
         @SerializedName("right_icon")
         @Expose
         val rightIcon: IconData? = null,
-    ) : Serializable, BaseTrackingData()
+    ) : Serializable, BaseTrackingData() {
+        /**
+         * Flips the header state. A missing flag counts as open, so it becomes false.
+         */
+        fun toggleExpansion() {
+            isExpanded = isExpanded == false
+        }
+    }
 
     data class AccordionSnippetDataType11Item(
         @SerializedName("bg_color")
@@ -96,8 +139,10 @@
     ) : Serializable
 
     /**
-     * Every field is nullable and none gets a fallback here, so code that reads collapseCount or
-     * the button texts must handle null itself.
+     * Every field is nullable and keeps the value that was parsed, so code that reads
+     * collapseCount or the button texts directly must handle null itself. The functions below
+     * interpret them: a missing isExpanded counts as collapsed, and a missing or negative
+     * collapseCount means that the list has no limit.
      */
     data class ExpandData(
         @SerializedName("is_expanded")
@@ -112,5 +157,29 @@
         @SerializedName("collapse_button")
         @Expose
         val collapseButton: TextData? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Largest number of items to show in the current state, or null when there is no limit.
+         */
+        fun getItemLimit(): Int? = if (isExpanded == true) null else getUsableCollapseCount()
+
+        /**
+         * Whether a list of itemCount items is longer than its collapsed form, in either state.
+         */
+        fun canCollapse(itemCount: Int): Boolean {
+            val limit = getUsableCollapseCount() ?: return false
+            return itemCount > limit
+        }
+
+        fun getCurrentButton(): TextData? = if (isExpanded == true) collapseButton else expandButton
+
+        /**
+         * Flips the list state. A missing flag counts as collapsed, so it becomes true.
+         */
+        fun toggleExpansion() {
+            isExpanded = isExpanded != true
+        }
+
+        private fun getUsableCollapseCount(): Int? = collapseCount?.takeIf { it >= 0 }
+    }
 }
